The address tests only ever work with a single saved address, and the editor is always opened from the list's first row. A screen that loads, saves or deletes the wrong address would therefore still pass. Editing is also only covered for a changed name. Please cover a list holding two addresses, where editing or deleting one must leave the other as it was. Also cover changing the region of a saved address, and a refused save when a required field of a saved address is cleared. Everything checked today should stay checked.

The weakness starts with the fixture. `savedAddress` takes only a token and always sends the same contact, the same phone 13900139000 and the same detail address. A test could call it twice, but the two rows would look identical, so no assertion could tell which address was edited or deleted.

The second half of the problem is `editFirst`. It takes `rows(list).getChildAt(0)` and clicks either that row or its `iv_eidt` icon. With one address, child 0 is the only possible answer. A click handler that always passed the id of the first address, instead of the id of the clicked row, would behave perfectly in both tests that use this helper. The most likely mistake in a list-and-editor pair is therefore the one these tests cannot catch.

The id checks in the editing and deleting tests do not close that gap. They compare the id in the save or delete request with the id in the `user/deliverdetail` request. That proves the editor is consistent with itself, not that it was opened for the right row. The deleting test then expects zero rows, and a delete that wiped every address would satisfy that as well.

So the fixture needs to vary, and the row has to be chosen by what it shows. I give `savedAddress` three parameters for the contact, phone and detail address, with today's values as defaults, so `savedAddress(phone.signIn())` still sends exactly what it sends now. I leave the region and `is_default` fixed. The value "1" is the only `is_default` value these lines use, and how another value is treated would have to be checked first. Saving a second address with "1" is something a user can probably do anyway.

For choosing the row, an index parameter would be the smallest change to `editFirst`. I decide against it, because the order of two addresses probably comes from the server, and a test with index 1 would quietly depend on that order. Instead `editRow` takes the contact name and uses `single` to find the row whose `tv_address_name` text starts with that name followed by two spaces. The two spaces matter: a bare prefix would also match a longer name that begins with the same characters. `single` also fails loudly if the row is missing or appears twice.

Suppose the list shows two rows, the first with phone 13900139000 and the second with phone 13700137000. Under the present lines, `editFirst` opens the row with 13900139000 whatever the test intends, and nothing lets the test ask for the other one. Under the new lines, `editRow` called with the second contact's name finds the row with 13700137000, and the test then expects `et_phone` to hold 13700137000 and the detail address to be the second one. If the list opened the wrong address, that first assertion would fail.

I do not want to assume an order in the assertions either. `shownLines` reads the name line of every child and sorts the result, and `assertShows` sorts the expected lines the same way before comparing. Using lists instead of sets keeps duplicates visible, so an edit that added a copy would still fail. `assertShows` first waits through `phone.settle`, in the same form as the other waits, because the list reloads after the editor closes. The assertion after the wait then reports the actual rows if they never match.

The two-address tests deliberately target different contacts. The editing test opens the second saved address, and the deleting test opens the first saved one. Whichever order the list uses, one of the two tests has to open a row that is not at the top. That is why I do not need to know or pin the order at all. They also use different routes, the row itself in one and the icon in the other.

The region is the next gap. The adding test drives the picker inline: it clicks `tv_address`, waits for the dialog, clicks row 1 of the first column, submits and reads the text back. Changing the region of a saved address needs the same steps, so I move them into `pickRegion`, which takes the editor and the row and returns the resulting text. The adding test calls it with row 1 and still checks that the text splits into three parts.

For a saved address, the region starts as 广东省 广州市 天河区. After picking row 1, the test first asserts that the text is different, because otherwise the rest would prove nothing. I expect row 1 to be another province, and if the region data ever makes it the same region, this assertion says so directly. The test then joins the `province`, `city` and `area` sent in the save request and compares them with the picked text. An editor that updated its label but sent the loaded region would fail there. I do not assert how the list row formats the region, because that would fix a layout detail this test has no need for.

The local `save()` in the adding test has the same reuse problem. It resets the toasts, clicks `btn_save`, settles and returns the latest toast, but it is bound to `add`. I lift the body into `saveIn`, which takes the editor, and keep a one-line local `save()` so the sequence of field checks in that test reads as before. The reset stays first, so a save without a toast still gives null and not a stale message.

With `saveIn` available, clearing a field in an existing address becomes easy to cover. The test empties the contact, phone and detail address one at a time, expects the matching message for each, and puts the text back before moving on. Restoring it matters: the adding test's comment says the messages come in a fixed order, so an empty contact left behind would hide the phone message. At the end the editor must not be finishing, and the last `user/deliveradd` request must be the one that was last before the attempts. I compare against that earlier value because the fixture uses the same endpoint, so expecting null there would probably be wrong.

I keep the two existing single-address tests instead of widening them. The deleting test is the one that shows the empty view returning after the last address goes, and a second address would remove that case. Both only change how they open the editor, and their assertions stay as they are. In the new deleting test I assert the opposite state, namely that `view_no_address` is not shown while one address remains.

What the tests should pin down is then clear. The opened editor belongs to the clicked row, a save or delete touches only that address, a changed region reaches the request, and an incomplete edit sends nothing. The part that rests on the test server is that it holds two addresses for one user under separate ids. The existing id handling suggests that it does, but it is the first thing to check if the two-address tests fail during setup. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class already in use.

@@ -19,6 +19,8 @@
 import com.pelnonix.song.ui.mine.EditInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,62 @@
     }
 
     /** An address the user saved earlier, sent to the server as the app sends it. */
-    private fun savedAddress(token: String) {
-        phone.call(token, "user/deliveradd", "linkman" to "李四", "tel" to "13900139000", "province" to "广东省",
-            "city" to "广州市", "area" to "天河区", "address" to "体育西路2号", "is_default" to "1")
+    private fun savedAddress(token: String, name: String = "李四", tel: String = "13900139000", detail: String = "体育西路2号") {
+        phone.call(token, "user/deliveradd", "linkman" to name, "tel" to tel, "province" to "广东省",
+            "city" to "广州市", "area" to "天河区", "address" to detail, "is_default" to "1")
+    }
+
+    /** The list opened with two saved addresses, which differ in name, phone and detail address. */
+    private fun openListOfTwo(): AddressListActivity {
+        val token = phone.signIn()
+        savedAddress(token)
+        savedAddress(token, "王五", "13700137000", "中山路3号")
+        return openList().also { assertShows(it, "李四  13900139000", "王五  13700137000") }
     }
 
     private fun rows(list: AddressListActivity) = list.findViewById<RecyclerView>(R.id.rv_data)
 
-    /** The list's first row opens the editor in edit mode (by the row itself or by its edit icon), filled from the server. */
-    private fun editFirst(list: AddressListActivity, byIcon: Boolean): AddressEditActivity {
-        // Child 0 is the first row laid out; the row and its edit icon both lead to the same
-        // editor.
-        val row = rows(list).getChildAt(0)
+    private fun nameLine(row: View) = row.findViewById<TextView>(R.id.tv_address_name).text.toString()
+
+    /** The name line of every row, sorted so that no test depends on the order of the addresses. */
+    private fun shownLines(list: AddressListActivity) =
+        (0 until rows(list).childCount).map { nameLine(rows(list).getChildAt(it)) }.sorted()
+
+    /** Waits for the list to show exactly these name lines, in any order. */
+    private fun assertShows(list: AddressListActivity, vararg lines: String) {
+        phone.settle(3) { shownLines(list) == lines.sorted() }
+        assertEquals(lines.sorted(), shownLines(list))
+    }
+
+    /** Presses save and returns the toast it produced. */
+    private fun saveIn(editor: AddressEditActivity): String? {
+        // Earlier toasts are cleared first, so a save that shows no toast returns null rather
+        // than a stale message.
+        ShadowToast.reset()
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        phone.settle(1)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Picks a row of the region picker's first column and returns the region the editor then shows. */
+    private fun pickRegion(editor: AddressEditActivity, row: Int): String {
+        editor.findViewById<View>(R.id.tv_address).performClick()
+        // The region picker is a dialog, and its first option column and submit button are found
+        // by the picker's tags.
+        phone.settle(2) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.findViewWithTag<ListView>(OptionsPickerView.TAG_OPTIONS1).performItemClick(null, row, row.toLong())
+        picker.findViewWithTag<View>(OptionsPickerView.TAG_SUBMIT).performClick()
+        phone.settle(1)
+        return editor.findViewById<TextView>(R.id.tv_address).text.toString()
+    }
+
+    /** The row with this name opens the editor in edit mode (by the row itself or by its edit icon), filled from the server. */
+    private fun editRow(list: AddressListActivity, name: String, byIcon: Boolean): AddressEditActivity {
+        // The two spaces end the name, so a longer name with the same start does not match. The
+        // row and its edit icon both lead to the same editor.
+        val row = (0 until rows(list).childCount).map { rows(list).getChildAt(it) }
+            .single { nameLine(it).startsWith("$name  ") }
         (if (byIcon) row.findViewById(R.id.iv_eidt) else row).performClick()
         // The editor loads the address through deliverdetail, and waiting for et_name to be
         // non-empty makes sure the reply has filled the fields before they are read.
@@ -82,14 +128,7 @@
         phone.settle(2)
         val add = phone.started.filterIsInstance<AddressEditActivity>().single()
         assertTrue(add.getString(R.string.address_edit_title) in Phone.visibleTexts(add))
-        // save() clears earlier toasts first, so a save that shows no toast returns null rather
-        // than a stale message.
-        fun save(): String? {
-            ShadowToast.reset()
-            add.findViewById<View>(R.id.btn_save).performClick()
-            phone.settle(1)
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun save() = saveIn(add)
         // Each missing field is reported in order: name, phone, region, then the detail address;
         // filling one moves the message on to the next.
         assertEquals("请填写联系人!", save())
@@ -98,17 +137,9 @@
         add.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         assertEquals("请选择省,市,区!", save())
 
-        add.findViewById<View>(R.id.tv_address).performClick()
-        // The region picker is a dialog, and its first option column and submit button are found
-        // by the picker's tags.
-        phone.settle(2) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // Picking row 1 of the first column and submitting fills tv_address with province, city
         // and area separated by spaces, hence the three parts.
-        picker.findViewWithTag<ListView>(OptionsPickerView.TAG_OPTIONS1).performItemClick(null, 1, 1L)
-        picker.findViewWithTag<View>(OptionsPickerView.TAG_SUBMIT).performClick()
-        phone.settle(1)
-        val region = add.findViewById<TextView>(R.id.tv_address).text.toString()
+        val region = pickRegion(add, 1)
         assertEquals(3, region.split(" ").size)
         assertEquals("请填写详细地址", save())
 
@@ -131,7 +162,7 @@
     fun editingAnAddressSavesItUnderItsIdAndTheListShowsTheChange() {
         savedAddress(phone.signIn())
         val list = openList()
-        val edit = editFirst(list, byIcon = false)
+        val edit = editRow(list, "李四", byIcon = false)
         // The id the editor fetched the detail with has to come back in the save request, so the
         // save updates that address instead of adding another.
         val id = phone.server.last("user/deliverdetail")!!.field("id")
@@ -162,7 +193,7 @@
         savedAddress(phone.signIn())
         val list = openList()
         // Here the editor is opened by the edit icon, the route the editing test does not take.
-        val edit = editFirst(list, byIcon = true)
+        val edit = editRow(list, "李四", byIcon = true)
         val id = phone.server.last("user/deliverdetail")!!.field("id")
         ShadowToast.reset()
         edit.findViewById<View>(R.id.btn_delete).performClick()
@@ -175,4 +206,62 @@
         assertTrue(list.findViewById<View>(R.id.view_no_address).isShown)
         assertEquals(0, rows(list).childCount)
     }
+
+    // This test opens the address saved second and the next one the address saved first, so one of
+    // them opens a row that is not at the top, whatever the order of the list.
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        val list = openListOfTwo()
+        val edit = editRow(list, "王五", byIcon = false)
+        val id = phone.server.last("user/deliverdetail")!!.field("id")
+        assertEquals("13700137000", edit.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals("中山路3号", edit.findViewById<EditText>(R.id.et_address_detailed).text.toString())
+
+        edit.findViewById<EditText>(R.id.et_name).setText("王五五")
+        assertEquals("保存成功!", saveIn(edit))
+        assertEquals(id, phone.server.last("user/deliveradd")!!.field("id"))
+        assertShows(list, "李四  13900139000", "王五五  13700137000")
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        val list = openListOfTwo()
+        val edit = editRow(list, "李四", byIcon = true)
+        edit.findViewById<View>(R.id.btn_delete).performClick()
+        phone.settle(3) { edit.isFinishing }
+        assertShows(list, "王五  13700137000")
+        assertFalse(list.findViewById<View>(R.id.view_no_address).isShown)
+    }
+
+    @Test
+    fun changingTheRegionOfASavedAddressSendsTheNewRegion() {
+        savedAddress(phone.signIn())
+        val list = openList()
+        val edit = editRow(list, "李四", byIcon = false)
+        val region = pickRegion(edit, 1)
+        assertNotEquals("广东省 广州市 天河区", region)
+        assertEquals("保存成功!", saveIn(edit))
+        val sent = phone.server.last("user/deliveradd")!!
+        assertEquals(region, listOf(sent.field("province"), sent.field("city"), sent.field("area")).joinToString(" "))
+        assertShows(list, "李四  13900139000")
+    }
+
+    @Test
+    fun clearingARequiredFieldOfASavedAddressIsRefused() {
+        savedAddress(phone.signIn())
+        val edit = editRow(openList(), "李四", byIcon = true)
+        val before = phone.server.last("user/deliveradd")
+        for ((field, message) in listOf(R.id.et_name to "请填写联系人!", R.id.et_phone to "请填写联系方式!",
+            R.id.et_address_detailed to "请填写详细地址")) {
+            val input = edit.findViewById<EditText>(field)
+            val filled = input.text.toString()
+            input.setText("")
+            assertEquals(message, saveIn(edit))
+            // The text goes back in, so the next round misses only its own field.
+            input.setText(filled)
+        }
+        // The editor stays open and none of the attempts reached the server.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, phone.server.last("user/deliveradd"))
+    }
 }
